The dialog only tells its caller what happened, and only lets go of the caller's listener, when one of its two buttons is tapped. If the user presses back, or the dialog is closed by the "kDialogCloseNotification" broadcast, it just vanishes. The caller never hears about it and the listener stays registered under its tag. Every close should produce exactly one outcome and release the listener. Back should count as cancel while a cancel button is shown. Other closes should report a new `kActionDismiss` ("dialog_dismiss") outcome. A quick double tap should not report twice.

Today the only way the dialog reports anything is `onClick`. It stores the tapped view id in `btnId`, calls `finish()`, and posts a runnable on `MainHandler` that runs `delayTriggerAction` 200 ms later. That method maps the id to `kActionCancel` or `kActionConfirm`, calls `didTriggerAction` with `tag`, then `removeInterfaceByTag(tag)`, then unregisters the broadcast receiver. `onDestroy` only unregisters the receiver. So every route to closing the dialog that is not a button tap skips `RejoDialogReceiver` entirely.

Two such routes are plainly reachable. The activity does not override back handling, so back runs the default `AppCompatActivity` behaviour and finishes it. The close broadcast receiver calls `RejoDialogActivity.this.finish()` when the extras match. A dialog-styled theme may also finish on an outside touch, though that depends on the theme and still has to be checked. In each case the caller waiting on its tag gets nothing. Because the removal only runs from `delayTriggerAction`, the listener the caller registered probably stays in `RejoDialogReceiver` indefinitely, holding whatever it captured.

Here is a concrete case. A config with title "Log out", cancelTitle "No", confirmTitle "Yes" and tag "logout" is shown and the user presses back. Today the activity finishes, no action is reported, and the "logout" listener is never removed. If the caller later registers another listener under the same tag, what happens depends on how the receiver stores them, which I would rather not rely on. With the new lines, back on this dialog behaves exactly like tapping "No". `kActionCancel` is reported for "logout" after 200 ms and the listener is removed.

A second case: the same kind of dialog with extra "session" is open, and a "kDialogCloseNotification" broadcast with extra "session" arrives. Today it finishes silently. With the new lines, `onDestroy` sees a finishing activity that has not reported yet. It posts `kActionDismiss` for the tag with the same 200 ms delay and then releases the listener.

The natural place to catch every closing route is `onDestroy`, guarded by `isFinishing()`. That catches the broadcast, back without a cancel button and an outside touch in one spot, instead of patching each route. The guard matters: on a configuration change the activity is destroyed without finishing, and it will be recreated from the same intent and tag. Releasing the listener there would orphan the recreated dialog. With `isFinishing()` false nothing is reported and the listener survives.

The catch is that a button tap also ends in `onDestroy` with `isFinishing()` true. That can easily happen before the 200 ms runnable fires. Without a marker, a confirm tap would report `kActionConfirm` and a dismiss for the same dialog. So I replace `btnId` with a boolean, `resultDispatched`. It is set the moment an outcome is decided, whether by a tap, by back-as-cancel, or by `onDestroy` itself. `onDestroy` only reports a dismissal while it is still false. `btnId` was private and only existed to carry the id into the delayed runnable. Once the action string is resolved in `onClick` and captured by the runnable, the field has no job left.

The same flag fixes the double tap. Today two taps before the window goes away post two runnables, call `didTriggerAction` twice, and the second one lands after the listener was removed. `onClick` now returns early once `resultDispatched` is set, so one dialog yields one outcome.

For back, I considered always mapping it to cancel, and always mapping it to dismiss. Mapping it to cancel when the cancel button is visible mirrors what the user sees: back is the usual way of saying no to a two-button dialog. Callers already handle `kActionCancel`, so most of them get sensible behaviour with no change on their side. When there is no cancel button, for example a confirm-only notice, reporting a cancel the user could never have tapped would be misleading. In that case `onBackPressed` falls through to `super.onBackPressed()`. The activity finishes and the `onDestroy` path reports `kActionDismiss`. If `resultDispatched` is already true, back also falls through, which only re-requests the finish.

There is one edge when no config is passed at all. `setupUI` returns early, so the cancel button keeps whatever visibility the layout gives it and `tag` stays null. If that default is visible, back reports `kActionCancel` with a null tag. That is exactly what tapping the button already does in that state, so nothing new is introduced. The dismissal path also calls `didTriggerAction` and `removeInterfaceByTag` with a null tag in that case. The tap path already does the same, so the receiver presumably tolerates it.

The new `kActionDismiss` constant is public because callers must compare against it. Listeners that only check for confirm and cancel probably just ignore it. Listeners written as "confirm, else cancel" would treat a dismissal as a cancel, which is a reasonable reading. The existing three constants and their values stay exactly as they are, so the intent building in `MainActivity` and `SettingActivity` is unaffected.

The delayed reporting moves into one helper, `dispatchDelayed`. Both the tap path (through `closeWithAction`) and the `onDestroy` path use it, so both keep the 200 ms delay. That delay is now a named constant, `kActionDelayMillis`. It presumably exists so the caller does not react while the dialog window is still on screen. A dismissal should respect it for the same reason. The helper resolves the tag into a final local before posting. It reports only when the action is non-null. It always removes the listener and still unregisters the broadcast receiver, as `delayTriggerAction` did. For an unknown view id, `onClick` passes null. That keeps today's behaviour: the activity finishes and the listener is released, but nothing is reported.

The ordering inside `onDestroy` stays conservative. The receiver is unregistered first, then the dismissal is posted, then `super.onDestroy()` runs. The posted runnable calls `removeNotifications()` again. `LocalBroadcastManager` simply finds nothing to remove the second time, which matches how the tap path already double-unregisters today.

Several comments become false or incomplete. The file header must say that back counts as cancel, and that other finishing closes report `kActionDismiss` and always release the listener. The comment on the broadcast receiver should say that a matching broadcast now leads to a reported dismissal rather than a silent close. The old comments about `btnId` being read from the finishing instance disappear along with the field.

A test should pin down several things. Back on a two-button dialog reports `kActionCancel` once for its tag and removes the listener. Back on a confirm-only dialog reports `kActionDismiss` once. A matching close broadcast reports `kActionDismiss` and a non-matching one reports nothing. A confirm tap reports only `kActionConfirm`, even though `onDestroy` runs before the delayed runnable. Two rapid taps report a single action. Recreating the activity through a configuration change reports nothing and keeps the listener registered.

@@ -5,6 +5,9 @@
  * After 200 ms it reports kActionCancel or kActionConfirm to the listener that RejoDialogReceiver
  * holds under the config's tag, then removes that listener. While open, it closes itself when a
  * local "kDialogCloseNotification" broadcast carries an "extra" equal to the config's extra.
+ * Back counts as a cancel tap while the cancel button is shown. Any other close that finishes the
+ * activity, such as the close broadcast or back without a cancel button, reports kActionDismiss
+ * the same way. Every close reports at most one action and always releases the listener.
  */
 package com.ixvenia.rejoapplication.Dialog;
 
@@ -32,6 +35,10 @@
     public static final String kConfigName = "dialog_config";
     public static final String kActionConfirm = "dialog_confirm";
     public static final String kActionCancel = "dialog_cancel";
+    public static final String kActionDismiss = "dialog_dismiss";
+
+    // Delay before the outcome is reported, so the dialog has left the screen first.
+    private static final long kActionDelayMillis = 200;
 
     private TextView titleTV;
     private TextView messageTV;
@@ -42,7 +49,8 @@
     private BroadcastReceiver broadcastReceiver;
     private String tag;
     private String extra;
-    private int btnId;
+    // Set once an outcome for this dialog has been decided, so no close reports twice.
+    private boolean resultDispatched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,35 +138,66 @@
 
     @Override
     public void onClick(View v) {
-        // The id is kept in a field because the delayed runnable reads it after finish has already
-        // been requested.
-        this.btnId = v.getId();
+        // Only the first tap counts; a second tap before the window is gone must not report a
+        // second outcome for the same dialog.
+        if (this.resultDispatched) {
+            return;
+        }
+        // Only the two known button ids dispatch an action. Any other id still closes the dialog
+        // and releases the listener.
+        int id = v.getId();
+        if (id == R.id.btn_cancel) {
+            this.closeWithAction(kActionCancel);
+        } else if (id == R.id.btn_confirm) {
+            this.closeWithAction(kActionConfirm);
+        } else {
+            this.closeWithAction(null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button while it is shown. Without one, the dialog closes
+        // and onDestroy reports kActionDismiss.
+        if (!this.resultDispatched && this.cancelBtn.getVisibility() == View.VISIBLE) {
+            this.closeWithAction(kActionCancel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeWithAction(String action) {
+        this.resultDispatched = true;
         this.finish();
-        // The runnable holds this activity, so btnId and tag are read from the finishing instance
-        // 200 ms later.
+        this.dispatchDelayed(action);
+    }
+
+    private void dispatchDelayed(final String action) {
+        final String tag = this.tag;
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                delayTriggerAction();
+                // A null action only releases the listener. The listener for the tag is removed in
+                // every case, so each registration serves one dialog.
+                if (action != null) {
+                    RejoDialogReceiver.getInstance().didTriggerAction(action, tag);
+                }
+                RejoDialogReceiver.getInstance().removeInterfaceByTag(tag);
+                removeNotifications();
             }
-        }, 200);
-    }
-
-    private void delayTriggerAction() {
-        // Only the two known button ids dispatch an action. The listener for the tag is removed in
-        // every case, so each registration serves one dialog.
-        if (this.btnId == R.id.btn_cancel) {
-            RejoDialogReceiver.getInstance().didTriggerAction(kActionCancel, this.tag);
-        } else if (this.btnId == R.id.btn_confirm){
-            RejoDialogReceiver.getInstance().didTriggerAction(kActionConfirm, this.tag);
-        }
-        RejoDialogReceiver.getInstance().removeInterfaceByTag(tag);
-        this.removeNotifications();
+        }, kActionDelayMillis);
     }
 
     @Override
     protected void onDestroy() {
         this.removeNotifications();
+        // A close by any route other than a button tap or back-as-cancel still tells the listener
+        // and releases it. A configuration change is not finishing, so the listener stays for
+        // the recreated dialog.
+        if (this.isFinishing() && !this.resultDispatched) {
+            this.resultDispatched = true;
+            this.dispatchDelayed(kActionDismiss);
+        }
         super.onDestroy();
     }
 
@@ -180,6 +219,8 @@
                 if (action.equals("kDialogCloseNotification")) {
                     // The match is null-safe. A broadcast without "extra", or a dialog whose
                     // config had no extra, never closes.
+                    // A matching broadcast finishes the dialog, and onDestroy then reports
+                    // kActionDismiss for its tag.
                     if (RejoDialogActivity.this.extra != null && RejoDialogActivity.this.extra.equals(extra)) {
                         RejoDialogActivity.this.finish();
                     }
